When the system recreates the consultation request form, for example after a rotation or after its process was killed in the background, the contact time the user picked is lost. All four buttons come back unselected, and the user has to notice that and choose again.

The selected contact time should survive recreation. The presenter should treat the kept choice as it treats a tap, so that everything depending on a selection follows. If nothing was selected before, nothing should be selected on the user's behalf. Opening the form fresh, and the contact time it reports, should stay as they are.

The contact time on this form exists only as the selected state of four views: `anyTimeBtn`, `tenToTwelveBtn`, `twelveToFifteenBtn` and `fifteenToNineteenBtn`. `isContactTimeSelected` and `getContactTime` both read `isSelected` straight from those views, and the activity has no field that remembers the choice. The selection therefore lives exactly as long as the view instances do.

Android does not save that state. The view hierarchy is saved and restored on recreation, and compound buttons such as switches store their checked state there, but `isSelected` on a plain `TextView` or `LinearLayoutCompat` is not part of it. After a rotation that recreates the activity, or after the process has been killed and restored, the new buttons start unselected. The safe-number switch probably needs nothing from me for the same reason, because it is a compound button.

Take a user who taps the ten-to-twelve button. `isContactTimeSelected` gives true and `getContactTime` gives `ContactTime.TENTOTWELVE`. After recreation under the present lines, unless the presenter selects something by itself, `isContactTimeSelected` gives false and `getContactTime` falls through to its `else` branch and gives `ContactTime.ANYTIME`. The user's choice is gone, and the value reported in its place is a valid one that the user never picked.

That fallback also matters for what I save. `getContactTime` returns `ContactTime.ANYTIME` both when `anyTimeBtn` is selected and when nothing is. If I stored its result directly, a user who had not chosen anything would come back to a form with the anytime button selected. I need a reading that keeps the two cases apart, so I introduce `findSelectedContactTime`, which returns null when none of the four buttons is selected.

Once that function exists, the two public methods can rest on it. `getContactTime` becomes its result with `ContactTime.ANYTIME` as the default, and `isContactTimeSelected` becomes a null check. The order of the checks stays from 10-12 to 15-19, with `anyTimeBtn` last, so the results for callers are the same. If `anyTimeBtn` and `twelveToFifteenBtn` were both selected, the present `when` gives `ContactTime.TWELVETOTHREE`, and so does the new one. The benefit is that what counts as selected, what is reported and what is saved cannot drift apart.

The harder question is how to put the choice back. The obvious way is to call the matching setter, for instance `setTenToTwelveSelected(true)`. That would colour the button, but the presenter would hear nothing. It receives contact-time choices through the four observe methods, and it probably decides from those events whether the consult button should look enabled. A form with a selected time and a consult button that still looks disabled would be a worse result than an empty form.

So the restored choice has to reach the presenter through the streams it already observes. Calling `performClick` on the button would do that, since `clicks()` installs the click listener. However, `performClick` also plays the click sound and sends an accessibility click event, so a rotation would look and sound as if somebody had pressed the button. I prefer to leave the view's click handling alone and merge a second source into each stream.

That source is a `PublishSubject` of `ContactTime`, named `restoredContactTimes`. Each observe method merges its own button's clicks with the restorations that match its contact time, and then maps the result to the same label as before. A restored `ContactTime.TENTOTWELVE` comes out of `observeTenToTwelveClicks` as the string "ten to twelve", and the other three streams stay silent. The `ContactTimeView` signatures do not change, so the presenter needs no new method, and disposing a merged stream also disposes its subscription to the subject.

I choose a `PublishSubject` rather than a `BehaviorSubject` because a restoration should be delivered once. A `BehaviorSubject` would hand the old choice to any later subscriber, even after the user had picked another time. The price is that the presenter must already be subscribed when the value is sent. The class comment says the presenter is started at the end of `onCreate`, and it most likely subscribes there, though that should be checked in the presenter itself.

The timing settles where the restore belongs. `onRestoreInstanceState` runs after `onCreate` has finished, so the presenter is already started by then. I call `super.onRestoreInstanceState` first, which lets the framework put the view hierarchy back before the presenter reacts. If the presenter reads other inputs while handling the event, it sees their restored values. Sending the choice from inside `onCreate` would come before the hierarchy is restored.

There is one more case to guard. The presenter could select a time of its own while it starts, and it could treat a second event for a selected button as a request to deselect it. For that reason I send the saved contact time only if it differs from what `findSelectedContactTime` returns at that moment. If the right button is already selected, nothing is sent. If another one is selected, the event acts like a tap on the saved one.

On the saving side, `onSaveInstanceState` writes the contact time only if one is selected, so a missing entry means that there was no choice. The value goes in through `putSerializable`, which suits `ContactTime` provided it is an enum, as its constants strongly suggest. Reading uses a safe cast, so a missing value simply ends the restore. If several buttons were selected at once, only the one `getContactTime` would report is kept, which matches what the form would have submitted.

Callers are unaffected. `ConsultationNavigator` builds its intent for `ConsultationRequestActivity` as it does today, since no new extra is needed, and a first launch has no saved state, so `onRestoreInstanceState` does not run. The consent views are a separate matter: whether they keep their own acceptance across recreation depends on their implementation, and I leave them out.

A test should recreate the activity with the ten-to-twelve button selected and then expect `getContactTime` to give `ContactTime.TENTOTWELVE` and `isContactTimeSelected` to give true. It should repeat this with `anyTimeBtn`, because that is the case the old fallback hides, and with nothing selected, where `isContactTimeSelected` should stay false unless the presenter selects a default. It is also worth checking that a subscriber to the four streams receives exactly one label after recreation, and that a tap on another button afterwards still replaces the restored choice.

@@ -5,7 +5,8 @@
  * Rx click streams for the four contact-time buttons, the safe-number switch and the consult
  * button, while the presenter supplies the click listeners. The presenter is started at the end of
  * onCreate and stopped in onDestroy, and a successful request ends the screen with RESULT_OK and
- * the new consultation id.
+ * the new consultation id. The selected contact time is kept in the saved instance state, and after
+ * the system recreates the activity it reaches the presenter again through the click streams.
  */
 package com.kotlin.activity.consultation
 
@@ -44,6 +45,7 @@
 import consultation.view.ContactTimeView
 import app.databinding.MemberAcceptanceBinding3
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding3.view.clicks
 
 class ConsultationRequestActivity : AbsUserAuthWithSnsIdActivity(), ContactTimeView {
@@ -67,6 +69,13 @@
      */
     private lateinit var consentView: AbsMemberAcceptanceView
     private lateinit var presenter: ConsultationRequestPresenter
+    /**
+     * Emits the contact time that was selected before the activity was recreated. The observe
+     * methods below merge it into the click streams, so the presenter handles a restored selection
+     * in the same way as a tap. It keeps no value for later subscribers, so the presenter has to be
+     * started before anything is emitted here.
+     */
+    private val restoredContactTimes: PublishSubject<ContactTime> = PublishSubject.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +113,7 @@
     /**
      * True when any one of the four buttons is in the selected state.
      */
-    override fun isContactTimeSelected(): Boolean =
-            findViewById<TextView>(anyTimeBtn).isSelected ||
-                    findViewById<LinearLayoutCompat>(tenToTwelveBtn).isSelected ||
-                    findViewById<LinearLayoutCompat>(twelveToFifteenBtn).isSelected ||
-                    findViewById<LinearLayoutCompat>(fifteenToNineteenBtn).isSelected
+    override fun isContactTimeSelected(): Boolean = findSelectedContactTime() != null
 
     override fun setFifteenToNineteenSelected(isSelected: Boolean) {
         findViewById<LinearLayoutCompat>(fifteenToNineteenBtn).isSelected = isSelected
@@ -140,19 +145,34 @@
 
     /**
      * Each observe method maps the button's Unit click events to a fixed label string, so a
-     * subscriber can tell the four streams apart after merging them.
+     * subscriber can tell the four streams apart after merging them. A selection restored after
+     * recreation is emitted with the same label as a click on its button.
      */
     override fun observeTwelveToFifteenClicks(): Observable<String> =
-            findViewById<LinearLayoutCompat>(twelveToFifteenBtn).clicks().map { toTwelveToFifteenLabel(it) }
+            findViewById<LinearLayoutCompat>(twelveToFifteenBtn).clicks()
+                    .mergeWith(observeRestored(ContactTime.TWELVETOTHREE))
+                    .map { toTwelveToFifteenLabel(it) }
 
     override fun observeFifteenToNineteenClicks(): Observable<String> =
-            findViewById<LinearLayoutCompat>(fifteenToNineteenBtn).clicks().map { toFifteenToNineteenLabel(it) }
+            findViewById<LinearLayoutCompat>(fifteenToNineteenBtn).clicks()
+                    .mergeWith(observeRestored(ContactTime.THREETOSIX))
+                    .map { toFifteenToNineteenLabel(it) }
 
     override fun observeAnyTimeClicks(): Observable<String> =
-            findViewById<TextView>(anyTimeBtn).clicks().map { toAnytimeLabel(it) }
+            findViewById<TextView>(anyTimeBtn).clicks()
+                    .mergeWith(observeRestored(ContactTime.ANYTIME))
+                    .map { toAnytimeLabel(it) }
 
     override fun observeTenToTwelveClicks(): Observable<String> =
-            findViewById<LinearLayoutCompat>(tenToTwelveBtn).clicks().map { toTenToTwelveLabel(it) }
+            findViewById<LinearLayoutCompat>(tenToTwelveBtn).clicks()
+                    .mergeWith(observeRestored(ContactTime.TENTOTWELVE))
+                    .map { toTenToTwelveLabel(it) }
+
+    /**
+     * Emits Unit, like a button's clicks, whenever the given contact time is restored.
+     */
+    private fun observeRestored(contactTime: ContactTime): Observable<Unit> =
+            restoredContactTimes.filter { it == contactTime }.map { Unit }
 
     private fun toTenToTwelveLabel(it: Unit): String {
         return "ten to twelve"
@@ -171,15 +191,22 @@
     }
 
     /**
+     * ANYTIME is the result both when anyTimeBtn is selected and when no button is. Use
+     * findSelectedContactTime to tell the two cases apart.
+     */
+    override fun getContactTime(): ContactTime = findSelectedContactTime() ?: ContactTime.ANYTIME
+
+    /**
      * The checks run from 10-12 to 15-19, so when several buttons are selected the earliest range
-     * wins: tenToTwelve and fifteenToNineteen both selected gives TENTOTWELVE. When none of the
-     * three is selected, including when only anyTimeBtn is, the result is ANYTIME.
-     */
-    override fun getContactTime(): ContactTime = when {
+     * wins: tenToTwelve and fifteenToNineteen both selected gives TENTOTWELVE. anyTimeBtn counts
+     * only when none of the three ranges is selected, and null means that no button is selected.
+     */
+    private fun findSelectedContactTime(): ContactTime? = when {
         findViewById<LinearLayoutCompat>(tenToTwelveBtn).isSelected -> ContactTime.TENTOTWELVE
         findViewById<LinearLayoutCompat>(twelveToFifteenBtn).isSelected -> ContactTime.TWELVETOTHREE
         findViewById<LinearLayoutCompat>(fifteenToNineteenBtn).isSelected -> ContactTime.THREETOSIX
-        else -> ContactTime.ANYTIME
+        findViewById<TextView>(anyTimeBtn).isSelected -> ContactTime.ANYTIME
+        else -> null
     }
 
     /**
@@ -241,4 +268,31 @@
         presenter.onStop()
         super.onDestroy()
     }
+
+    /**
+     * The selected state of a view is not part of the saved view hierarchy, so the contact time is
+     * stored here. Nothing is stored when no button is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findSelectedContactTime()?.let { outState.putSerializable(STATE_CONTACT_TIME, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the presenter is already started, and the super call has restored the
+     * other inputs before the presenter hears of the contact time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val contactTime = savedInstanceState.getSerializable(STATE_CONTACT_TIME) as? ContactTime
+        // A button that is already selected gets no second event, which could be taken as a tap
+        // that deselects it.
+        if (contactTime != null && contactTime != findSelectedContactTime()) {
+            restoredContactTimes.onNext(contactTime)
+        }
+    }
+
+    companion object {
+        private const val STATE_CONTACT_TIME = "consultationContactTime"
+    }
 }
